Let callers change a guide arrow's start distance and step length as one update. Today each setter on an arrow attached to a lane hands the arrow to that lane straight away. Adjusting both values therefore hands it over twice, and the first time the lane gets the new start distance paired with the old step length. Callers should be able to wrap changes in `beginUpdate()` and `endUpdate()`, nested if need be, so the lane receives the arrow once, with the final values. An `endUpdate()` without an open update should fail with `IllegalStateException`. Setters used outside such a pair must behave as now.

Both setters follow the same pattern. They write the new value into the native arrow and then, if `m_LaneParameter` is set, call `m_LaneParameter.setGuideArrowParameter(this)`. The comment in `setStartDistance` explains that the lane recognises its current arrow, so the call only resends the handle and disposes nothing. For a single change that is exactly right.

The weakness appears when two values belong together. Start distance and step length jointly describe where the arrows fall, and a caller who moves to a new layout normally wants both. With only the two setters, the lane is handed the arrow after the first one, when the native arrow holds one new value and one old one. Reversing the order of the calls only changes which mismatched pair goes through.

Take an attached arrow with start distance 5.0 and step length 10.0, and a caller who wants 8.0 and 4.0. Today `setStartDistance(8.0)` hands the lane an arrow reading 8.0 and 10.0, a combination nobody asked for, and `setStepLength(4.0)` hands it over again with 8.0 and 4.0. Inside an update, the same two calls write to the native arrow but leave the lane alone, and `endUpdate()` makes one handoff with 8.0 and 4.0.

The smallest alternative is a single method taking both values. I decide against it because it covers only callers who know both numbers at the same point. Code that adjusts one value, calls something else and then adjusts the other would still produce the intermediate handoff. A begin and end pair keeps the setters as the only way to write values and lets any sequence of them form one change.

Another option is to hold the values in Java fields and write them to the native arrow at the end. That would make the getters lie during an update, or force them to consult the held values first. Writing to the native arrow immediately and postponing only the handoff is simpler: `getStepLength` keeps reading the native value, so it returns 4.0 right after the setter even though the lane has not been told yet.

I want nesting to work, because a helper that groups its own changes may be called from code that has already opened an update. A boolean would let the inner end release the lane too early, so I use a depth counter. With two begins, the first `endUpdate()` brings the depth from 2 to 1 and does nothing more; the second brings it to 0 and performs the handoff.

Closing an update should not hand the arrow over when nothing has changed. A second field records that a setter ran while an update was open and the arrow had a lane. An empty pair, or a pair containing only reads, then leaves the lane untouched, which matches the present rule that only a setter triggers the handoff. I clear that flag before the handoff rather than after it, so an exception thrown by the lane cannot leave a stale pending change for a later update.

The two identical `if` blocks in the setters become calls to one private method, `passToLane`, which decides between doing nothing, marking the change as pending and handing over. `endUpdate()` uses the same method once the depth is zero, so the null test on `m_LaneParameter` also applies there. Outside an update the depth is 0 and the method goes straight to `setGuideArrowParameter(this)`, so existing callers get the same handoff after each change.

Attachment can change while an update is open, since the lane assigns `m_LaneParameter` itself. If a free arrow is changed first and attached afterwards, nothing is pending: `LaneParameter` sends the arrow's handle to its native object when an arrow is set, so the attach itself carries the values. A later setter in the same update does mark a pending handoff. When a lane lets an arrow go, it clears the field and calls `dispose(true)` on the arrow, so `endUpdate()` then meets a cleared handle and fails, just as a setter would at that moment.

Both new methods therefore begin with the same handle check and resource message as the setters. For an `endUpdate()` with no open update I throw `IllegalStateException` too, because silently ignoring it would hide a misplaced call that may have released the lane earlier than intended. Its message is a plain string; I know of no resource key that fits, and reusing the disposed-object text would mislead. The documentation recommends a finally block, because an update left open keeps every later change from the lane.

One assumption needs checking on the native side: that the lane takes over the arrow's values when it receives the handle, which is probably why the setters resend it at all. If it instead read the arrow through the handle at any time, an intermediate value could still be seen during an update, though the number of handoffs would be reduced just the same. The description at the top of the file says that each setter hands the arrow over, so it has to mention the postponed case.

A test should attach an arrow to a lane, set both values inside an update and confirm that the lane receives it once, after the outermost `endUpdate()`, with both getters already returning the new values beforehand. It should also cover a nested pair, an empty pair that causes no handoff, a single setter outside an update that still causes one immediately, and an unmatched `endUpdate()` that throws. An unattached arrow should pass through a full update without any lane call.

@@ -2,7 +2,8 @@
  * Wraps a native guide-arrow object through a handle and exposes its start distance and step
  * length. Each accessor first rejects a cleared handle with IllegalStateException. While the arrow
  * is attached to a lane, each setter hands it to that lane again so the lane's native object
- * receives the handle after the change.
+ * receives the handle after the change. Between beginUpdate and endUpdate that handoff waits, and
+ * the outermost endUpdate makes it once for all the changes.
  */
 package com.torrerio.realspace.threeddesigner.street;
 
@@ -14,6 +15,17 @@
 	 * arrow undisposable.
 	 */
 	protected LaneParameter m_LaneParameter;
+	
+	/**
+	 * Number of beginUpdate calls not yet closed by endUpdate.
+	 */
+	private int m_UpdateDepth = 0;
+	
+	/**
+	 * True when a setter has changed the attached arrow during an open update and the lane has
+	 * still to receive it.
+	 */
+	private boolean m_LanePending = false;
 	
 	public GuideArrowParameter() {
 		long handle = GuideArrowParameterNative.jni_New();
@@ -60,6 +72,41 @@
 		return super.getHandle();
 	}
 	
+	/**
+	 * Starts a group of changes that the owning lane receives together. The setters still write to
+	 * the native arrow at once, so the getters return the new values. Groups may be nested. Call
+	 * endUpdate in a finally block: until then no setter hands the arrow to the lane.
+	 */
+	public void beginUpdate() {
+		if (0 == getHandle()) {
+			String strInfo = InternalResource.loadString("beginUpdate", InternalResource.HandleObjectHasBeenDisposed, InternalResource.BundleName);
+			throw new IllegalStateException(strInfo);
+		}
+		
+		m_UpdateDepth++;
+	}
+	
+	/**
+	 * Closes the group opened by the last beginUpdate. Closing the outermost group hands the arrow
+	 * to its lane once, if a setter has changed it meanwhile.
+	 */
+	public void endUpdate() {
+		if (0 == getHandle()) {
+			String strInfo = InternalResource.loadString("endUpdate", InternalResource.HandleObjectHasBeenDisposed, InternalResource.BundleName);
+			throw new IllegalStateException(strInfo);
+		}
+		if (0 == m_UpdateDepth) {
+			throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+		}
+		
+		m_UpdateDepth--;
+		if (0 == m_UpdateDepth && m_LanePending) {
+			// Cleared first, so a failing handoff leaves nothing pending for a later update.
+			m_LanePending = false;
+			passToLane();
+		}
+	}
+	
 	public void setStartDistance(double startDist) {
 		if (0 == getHandle()) {
 			String strInfo = InternalResource.loadString("setStartDistance", InternalResource.HandleObjectHasBeenDisposed, InternalResource.BundleName);
@@ -68,11 +115,7 @@
 		
 		GuideArrowParameterNative.jni_SetStartDistance(getHandle(), startDist);
 		
-		// The lane sees this arrow as its current one, so it only resends the handle and disposes
-		// nothing.
-		if (m_LaneParameter != null) {
-			m_LaneParameter.setGuideArrowParameter(this);
-		}
+		passToLane();
 	}
 	
 	public double getStartDistance() {
@@ -92,9 +135,7 @@
 		
 		GuideArrowParameterNative.jni_SetStepLength(getHandle(), stepLen);
 		
-		if (m_LaneParameter != null) {
-			m_LaneParameter.setGuideArrowParameter(this);
-		}
+		passToLane();
 	}
 	
 	public double getStepLength() {
@@ -105,4 +146,21 @@
 		
 		return GuideArrowParameterNative.jni_GetStepLength(getHandle());
 	}
+	
+	/**
+	 * Hands the changed arrow to its lane, or notes that this is due while an update is open.
+	 */
+	private void passToLane() {
+		if (m_LaneParameter == null) {
+			return;
+		}
+		if (m_UpdateDepth > 0) {
+			m_LanePending = true;
+			return;
+		}
+		
+		// The lane sees this arrow as its current one, so it only resends the handle and disposes
+		// nothing.
+		m_LaneParameter.setGuideArrowParameter(this);
+	}
 }
